When one of the validation scenarios in this test goes wrong, the failure says very little. A return-code assertion prints only "expected <100> but was <300>". The validator's own message, which would tell a bad password from an unreachable server, is dropped. A key/value list with a missing value fails with a bare array index error. If the Derby network server never comes up, the setup rethrows a ping exception that does not say which port was tried. These failures should say what happened, so a broken case can be diagnosed without rerunning it under a debugger.

This test drives `DatabaseValidationImpl.validate` with flat parameter maps and checks the `returnCode` of the map that comes back. Almost every check has the form `assertEquals(0, something.get("returnCode"))`, sometimes with a short fixed label. The map carries more than the code: the db2 and cloudscape tests also check a `message` entry such as "CWLDB0566E: Cannot connect to database." or "CWLDB0567E: The user or password is not valid.". When the code is wrong, that message is exactly what explains why. The current assertions never show it.

Take the rejected-password case in `db2DataServer`. Suppose the validator returns 300 with the cannot-connect message, perhaps because the port is wrong. The test then fails with only "expected: <100> but was: <300>", and nothing shows whether the server was unreachable or the credentials were taken as valid. The toolbox test has the same problem, and it depends on the `derby.drda.portNumber` system property being picked up. A plain 300 there says nothing about the cause.

I want one small helper next to `validate` that asserts the return code of a result map. On failure it prints the whole result, so the message is included. It takes an optional label, so the existing labels such as "nothing listens there" and "to be made when the profile starts" keep their wording. The label goes in front of the printed result. I will use the message-supplier form of `assertEquals`, so the map is only turned into a string when the assertion fails. The comparison itself does not change. The expected int is still boxed and compared with the `Object` from `get("returnCode")`, exactly as today, so no check becomes looser.

After the change, the same 300 failure reads roughly "rejected password: validate returned {…, message=CWLDB0566E: Cannot connect to database.} ==> expected: <100> but was: <300>". The exact map layout depends on how `DatabaseValidationImpl` builds its result, which is probably a plain map whose `toString` lists both entries.

I considered putting the whole parameter map into the failure as well. That would mean changing `validate` to return both the request and the response, which reshapes every call site for little gain. The helper functions `cloudscape`, `db2` and `toolbox` already make the request obvious from the test line. The response is the part that is missing.

The `validate` helper's javadoc openly admits that an odd number of arguments "runs past the array end". Today `validate("dbType")` throws an `ArrayIndexOutOfBoundsException` for index 1. That looks like a bug in the helper rather than in the call. I will check the length up front and throw an `IllegalArgumentException` that names the key left without a value and the argument count. For `validate("dbType")` the message becomes "No value for parameter dbType; validate takes key/value pairs but got 1 arguments". An odd length is at least 1, so indexing the last element is safe. Even counts behave exactly as before, and the javadoc sentence has to be corrected to match.

The ping loop in `startNetworkServer` retries until `i == 50` and then rethrows `notYet` as it is. Derby's ping failure describes a connection problem, but nothing in the setup says which port the test chose. `freePort` picks a random one, so a clash or a slow start is hard to correlate. I will wrap the last failure in an `IllegalStateException` that names localhost, the port and the number of attempts, `i + 1`, which is 51 on the final try. The original exception stays as the cause. The retry count, the sleep and the loop shape stay the same. The comment above the loop says the last failure is rethrown, so it must now say the failure is wrapped. Setup still fails the class as before, only with a different top-level exception type. JUnit is the only caller of this method.

I am leaving `shutdown` alone. Making it rethrow anything other than Derby's shutdown state would need care about databases that were never booted in `@AfterAll`, and a failure there would skip `server.shutdown()`. That is a separate concern from making the assertions readable.

The conversions cover every return-code assertion built on `validate`. That includes `cloudscape`, `db2DataServer`, `iSeriesToolboxChecksTheSchema` and `everyOtherTypeChecksTheCommonParametersOnly`, so no scenario is left with the bare form. The `message` assertions and the `assertNull` on the valid db2 result stay as they are. The `sqlStateMappings` test compares plain ints from `checkSQLState`, so it has no result map to print and is left unchanged.

What should be pinned down is that every expected code stays the same: 0, 0, 300 and 90 for cloudscape; 0, 100, 300 and 90 for db2; 0, 0 and 300 for the toolbox; 0, 0 and 90 for the common parameters. Only the failure text gains the validator's own words.

@@ -58,15 +58,17 @@
         // A null writer turns off the server's console output. start returns before the server
         // accepts connections, which is why the ping loop follows.
         server.start(null);
-        // Pings up to 51 times, 100 ms apart (about five seconds in all), and rethrows the last
-        // failure once i reaches 50, so a server that never comes up fails the class setup.
+        // Pings up to 51 times, 100 ms apart (about five seconds in all). Once i reaches 50 the
+        // last failure is rethrown inside an exception that names the port, so a server that
+        // never comes up fails the class setup and says where it was expected to listen.
         for (int i = 0; ; i++) {
             try {
                 server.ping();
                 break;
             } catch (Exception notYet) {
                 if (i == 50) {
-                    throw notYet;
+                    throw new IllegalStateException("Derby network server did not answer a ping on localhost:" + port
+                        + " after " + (i + 1) + " attempts", notYet);
                 }
                 Thread.sleep(100);
             }
@@ -112,10 +114,14 @@
 
     /**
      * Pairs consecutive arguments as key and value, for example ("dbType", "INFORMIX") gives
-     * {dbType=INFORMIX}; an odd count runs past the array end. The raw Map matches the type the
-     * validate API takes.
+     * {dbType=INFORMIX}; an odd count is rejected with an IllegalArgumentException naming the key
+     * that has no value. The raw Map matches the type the validate API takes.
      */
     private static Map validate(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for parameter " + keyValues[keyValues.length - 1]
+                + "; validate takes key/value pairs but got " + keyValues.length + " arguments");
+        }
         Map params = new HashMap();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
@@ -124,6 +130,20 @@
     }
 
     /**
+     * Asserts the returnCode of a validate result. On failure the whole result is reported, so
+     * the message the validator gave is seen next to the unexpected code; why, when not null,
+     * is put in front of it.
+     */
+    private static void assertReturnCode(int expected, Map result, String why) {
+        assertEquals(expected, result.get("returnCode"),
+            () -> (why == null ? "" : why + ": ") + "validate returned " + result);
+    }
+
+    private static void assertReturnCode(int expected, Map result) {
+        assertReturnCode(expected, result, null);
+    }
+
+    /**
      * profilePath is dir/p1, so dbName CDB refers to the database created at p1/databases/CDB by
      * the first line of the test below.
      */
@@ -135,17 +155,17 @@
     @Test
     void cloudscape() throws Exception {
         database("p1/databases/CDB");
-        assertEquals(0, cloudscape("CDB", "false").get("returnCode"));
+        assertReturnCode(0, cloudscape("CDB", "false"));
         // The same missing database gives 0 when profileNotStartedFlag is "true" and 300 when it
         // is "false".
-        assertEquals(0, cloudscape("NODB", "true").get("returnCode"), "to be made when the profile starts");
+        assertReturnCode(0, cloudscape("NODB", "true"), "to be made when the profile starts");
         Map missing = cloudscape("NODB", "false");
-        assertEquals(300, missing.get("returnCode"));
+        assertReturnCode(300, missing);
         assertEquals("CWLDB0566E: Cannot connect to database.", missing.get("message"));
         // Without profileName and profilePath the request is rejected with 90 before any
         // connection is tried.
         Map noProfile = validate("dbType", "CLOUDSCAPE", "WAS_HOME", dir.toString(), "dbName", "CDB");
-        assertEquals(90, noProfile.get("returnCode"));
+        assertReturnCode(90, noProfile);
         assertEquals("CWLDB0568E: The database parameters are not valid for validating the database connection.", noProfile.get("message"));
     }
 
@@ -157,14 +177,14 @@
     @Test
     void db2DataServer() throws Exception {
         Map valid = db2("secret", port);
-        assertEquals(0, valid.get("returnCode"));
+        assertReturnCode(0, valid);
         assertNull(valid.get("message"));
         Map rejected = db2("wrong", port);
-        assertEquals(100, rejected.get("returnCode"));
+        assertReturnCode(100, rejected, "rejected password");
         assertEquals("CWLDB0567E: The user or password is not valid.", rejected.get("message"));
-        assertEquals(300, db2("secret", freePort()).get("returnCode"), "nothing listens there");
+        assertReturnCode(300, db2("secret", freePort()), "nothing listens there");
         // Only dbUserId is given besides the type, so the missing parameters give 90.
-        assertEquals(90, validate("dbType", "DB2_DATASERVER", "dbUserId", "db2admin").get("returnCode"));
+        assertReturnCode(90, validate("dbType", "DB2_DATASERVER", "dbUserId", "db2admin"));
     }
 
     private Map toolbox(String schema, String flag) {
@@ -179,18 +199,18 @@
         System.setProperty("derby.drda.portNumber", String.valueOf(port));
         // The schema is given in lower case but was created as CMN, so the check is expected to
         // match it whatever the case.
-        assertEquals(0, toolbox("cmn", "false").get("returnCode"));
-        assertEquals(0, toolbox("NOSCHEMA", "true").get("returnCode"));
-        assertEquals(300, toolbox("NOSCHEMA", "false").get("returnCode"));
+        assertReturnCode(0, toolbox("cmn", "false"), "schema given as cmn on port " + port);
+        assertReturnCode(0, toolbox("NOSCHEMA", "true"));
+        assertReturnCode(300, toolbox("NOSCHEMA", "false"));
     }
 
     @Test
     void everyOtherTypeChecksTheCommonParametersOnly() {
         // Types without a validator of their own check only the common parameters, so dbType alone
         // passes; a request with no dbType gives 90.
-        assertEquals(0, validate("dbType", "MSSQLSERVER_MICROSOFT").get("returnCode"));
-        assertEquals(0, validate("dbType", "INFORMIX").get("returnCode"), "no provider type");
-        assertEquals(90, validate("dbName", "CMNDB").get("returnCode"));
+        assertReturnCode(0, validate("dbType", "MSSQLSERVER_MICROSOFT"));
+        assertReturnCode(0, validate("dbType", "INFORMIX"), "no provider type");
+        assertReturnCode(90, validate("dbName", "CMNDB"));
     }
 
     @Test
